The ITEMS list for this view is fetched by the same lookup and unchecked cast in three places: when the checkboxes are built, when a box changes state, and when the listener is notified. If the key or the cast ever changes, the copies can drift apart. The lookup should live in one place and behave exactly as it does today, including following a section change.

Today createChildren, onCheckedChanged and notifyFilterListener each repeat the same chain. They call ConfigurationManager.getInstance(), pass mapAttributes() to getControlMap, take the "ITEMS" entry and cast it to ArrayList<LinkedTreeMap>. The two copies in the listener path are even split over two lines in the same way. The comment that explains what ITEMS holds sits only above the first copy. A reader of the other two has to infer that the cast means the same thing there. Changing the key string, the element type or the way the attributes are mapped means touching all three and keeping them identical by hand.

I will pull the chain into one private method that returns the list, and move the explanatory comment onto it. All three call sites then read the list through that method. I considered a different approach: fetch the list once in createChildren and keep it in a field. I decided against it. setSection only changes mSection and reruns setUpView. Its comment says later ITEMS lookups use the new section. A field filled at construction would quietly break that, because onCheckedChanged and notifyFilterListener would keep indexing the old section's items. So the method still performs a fresh lookup on every call, just as each copy does now. No caching is introduced.

The behaviour stays the same in every case, including the failure cases. If getControlMap has no ITEMS entry, the method returns null. createChildren then fails in its for loop, and onCheckedChanged fails on list.get, exactly as the inline code does now. A list of the wrong type still fails at the point of use, not at the cast, because the unchecked generic cast behaves the same wherever it is written. The method is private, so no other class can depend on it. The public surface (setFilterListener, setChecked, setSection, mapAttributes) is untouched.

Here is an example with three items and only the second box checked. onCheckedChanged gets the list, finds the item at index 1 from buttonView.getId(), and sees a listener, so it calls notifyFilterListener. That method builds a String array of length getChildCount(), which is 3. It fills slot 1 with that item's "type" value and leaves [null, type, null]. Under the new lines, the same list arrives through the helper, so the array is the same. As a second example, after setSection is called with a different section, toggling a box still looks up ITEMS under the new section's attributes both before and after. The reason is that mapAttributes() is evaluated inside the helper on each call.

A test should check two things. First, toggling boxes produces the same slot-aligned array as before, with nulls for unchecked boxes. Second, a setSection call followed by a toggle reads the ITEMS of the new section, which guards against someone later turning the helper into a cached field.

@@ -69,8 +69,7 @@
     }
 
     private void createChildren() {
-	    // ITEMS holds one Gson LinkedTreeMap of settings per segment, in display order.
-	    ArrayList<LinkedTreeMap> list = (ArrayList<LinkedTreeMap>) ConfigurationManager.getInstance().getControlMap(mapAttributes()).get("ITEMS");
+	    ArrayList<LinkedTreeMap> list = getItems();
 	    for(LinkedTreeMap child : list) {
 		    final NinePatchableCheckbox rb = new NinePatchableCheckbox(getContext());
 		    LayoutParams lp = generateDefaultLayoutParams();
@@ -187,10 +186,18 @@
         mNinePatchData = data;
     }
 
+    /**
+     * ITEMS holds one Gson LinkedTreeMap of settings per segment, in display order. It is looked
+     * up on every call, so a later section change is picked up by the following lookup.
+     */
+    private ArrayList<LinkedTreeMap> getItems() {
+        return (ArrayList<LinkedTreeMap>) ConfigurationManager.getInstance()
+                .getControlMap(mapAttributes()).get("ITEMS");
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        ArrayList<LinkedTreeMap> list = (ArrayList<LinkedTreeMap>) ConfigurationManager.getInstance()
-                .getControlMap(mapAttributes()).get("ITEMS");
+        ArrayList<LinkedTreeMap> list = getItems();
         // The id is the checkbox's position in ITEMS, which was set when the children were built.
         LinkedTreeMap itemMap = list.get(buttonView.getId());
 
@@ -200,8 +207,7 @@
     }
 
     private void notifyFilterListener() {
-        ArrayList<LinkedTreeMap> list = (ArrayList<LinkedTreeMap>) ConfigurationManager.getInstance()
-                .getControlMap(mapAttributes()).get("ITEMS");
+        ArrayList<LinkedTreeMap> list = getItems();
         // The array has one slot per checkbox, and unchecked slots stay null: with three boxes and
         // only the second checked, the result is [null, type, null].
         String[] checkedFilters = new String[getChildCount()];
